The big promotion row is just a picture, and the code that binds it only loads the image URL. Whatever accessibility text the image starts with stays the same for every promotion, so someone using a screen reader cannot tell which promotion a tappable banner is for.

Let the screen that sets up this row optionally supply a spoken description for each promotion. A promotion with no description of its own should keep the image's initial text and never the text of a banner shown earlier. Screens that do not use the option must work exactly as they do now.

Binding this row does one thing: `bind` passes `uiModel.imgUrl` to `loadURL` on `mBigPromotionBackground`. The content description is never touched, so the image keeps whatever it had after inflation, for every promotion it ever displays. That matters more here than for a decorative picture, because the discovery stream screen registers a click listener for `BigPromotionViewHolder`. The banner is something people act on, and a screen reader has nothing specific to say about it.

The text has to come from somewhere, and the only model field this code reads is `imgUrl`. A URL makes a terrible spoken label, and I don't want to assume the model carries a title. The owner of the delegate is better placed to decide, whether it derives the text from the model or from its own strings. So the delegate takes an optional `ContentDescriptionProvider`, which receives the `DSChannelEntryBigPromotionUiModel` being bound and returns a `CharSequence` or null. A single fixed string passed at construction would be simpler, but it would give every promotion the same label, which is the very problem I am trying to solve.

Existing construction has to keep working. The discovery stream screen creates the delegate with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass null. With a null provider, `onBindViewHolder` calls `holder.bind(uiModel)` and nothing more, so the image's description is left alone exactly as today. I also keep `bind` with its current signature and put the description in a separate package-private method on the holder, so anything calling `bind` directly gets the same result as before.

Recycling is the case that needs care. If the provider returned null and I simply skipped the setter, a reused holder would announce the previous promotion over the new picture, which is worse than no label. Passing null straight to `setContentDescription` avoids that, but it would also wipe out any text the layout defines. So the holder reads the image's description once in its constructor, right after `findViewById`, and `setImageDescription` falls back to that value when given null. If the layout defines nothing, the remembered value is null and the fallback simply clears the label. An empty string is not null, so it is applied as given; I leave that choice to the provider.

Take one holder that is bound to a first promotion and then reused for a second, with a provider that returns "Summer sale" for the first and null for the second. Under the present lines both binds only load an image, and the description is the inflated one each time. Under the new lines the first bind sets "Summer sale" and the second restores the inflated description. If the provider returned "Free shipping week" for the second instead, that would replace "Summer sale" directly.

A null model already skips binding, and I keep the description update inside that same check. The provider is therefore never called with a null model, and the skipped holder keeps its old image together with its old description, so the two still match. The comment there mentions only the image, so I extend it to cover the description as well.

A test should pin down four things: that a delegate built without arguments leaves the image's description as inflated after binding; that a provider's text ends up on `mBigPromotionBackground`; that rebinding the same holder with a null result brings back the inflated text; and that a null model neither calls the provider nor changes the description. Supplying real text from the discovery stream screen is a separate step, since it depends on wording that this class has no way to choose.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.android.ecshopping.adapters.endless.BaseViewHolder;
@@ -19,6 +20,28 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.UIModel;
 
 public class DSChannelEntryBigPromotionAdapterDelegate implements AdapterDelegate {
+    /**
+     * Supplies the text a screen reader announces for a promotion image.
+     */
+    public interface ContentDescriptionProvider {
+        /**
+         * Returns the description for the given promotion, or null to use the one from the layout.
+         */
+        @Nullable
+        CharSequence getContentDescription(@NonNull DSChannelEntryBigPromotionUiModel uiModel);
+    }
+
+    @Nullable
+    private final ContentDescriptionProvider mContentDescriptionProvider;
+
+    public DSChannelEntryBigPromotionAdapterDelegate() {
+        this(null);
+    }
+
+    public DSChannelEntryBigPromotionAdapterDelegate(@Nullable ContentDescriptionProvider contentDescriptionProvider) {
+        mContentDescriptionProvider = contentDescriptionProvider;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, UIModel item) {
         // The casts assume this delegate is registered only for DSChannelEntryBigPromotionUiModel
@@ -27,9 +50,12 @@
     }
 
     public void onBindViewHolder(@NonNull BigPromotionViewHolder holder, DSChannelEntryBigPromotionUiModel uiModel){
-        // A null model skips binding, so a recycled holder keeps its previous image.
+        // A null model skips binding, so a recycled holder keeps its previous image and description.
         if (uiModel != null) {
             holder.bind(uiModel);
+            if (mContentDescriptionProvider != null) {
+                holder.setImageDescription(mContentDescriptionProvider.getContentDescription(uiModel));
+            }
         }
     }
 
@@ -40,10 +66,12 @@
 
     public static class BigPromotionViewHolder extends BaseViewHolder {
         final URLImageView mBigPromotionBackground;
+        private final CharSequence mDefaultDescription;
 
         public BigPromotionViewHolder(ViewGroup parent){
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shp_listitem_deals_channel_entry_big_promotion, parent, false));
             mBigPromotionBackground = itemView.findViewById(R.id.ds_channel_entry_big_promotion_img);
+            mDefaultDescription = mBigPromotionBackground.getContentDescription();
         }
 
         public void bind(DSChannelEntryBigPromotionUiModel uiModel){
@@ -53,6 +81,12 @@
             mBigPromotionBackground.loadURL(uiModel.imgUrl);
         }
 
+        void setImageDescription(@Nullable CharSequence description) {
+            // Falling back to the inflated text keeps a recycled holder from announcing the
+            // previous promotion.
+            mBigPromotionBackground.setContentDescription(description != null ? description : mDefaultDescription);
+        }
+
         @Override
         protected View[] getClickableViews() {
             // Taps on the image are what count as taps on this row.
